The SAX context helper can only answer whether the current element path ends with a given sequence, or consists of exactly one element. Importers often need to know whether the parser is currently somewhere inside an element, such as a comment or a cast entry, at any depth. Today a nested child breaks a suffix check: the path mediawiki/page/revision/comment/b no longer "represents" comment. Please add a way to ask whether a given sequence of elements occurs anywhere along the current path. Existing suffix and exact-match checks must keep their current results.

SaxContext keeps the open element names in a LinkedList, outermost first. addToContext appends on every start tag and removeFromContext pops on every end tag. The importers then ask isRepresenting to decide what the current text belongs to. There are three overloads. The SaxContext and String[] variants do a right-anchored suffix comparison: they walk backwards from the last element of both sequences and fail on the first mismatch, or when the argument is longer than the context. The String variant is stricter and is true only for a one-element context equal to the argument.

All of these checks are anchored at the innermost element. That suits "am I directly in a Role under a CastEntry". It does not suit "am I anywhere inside a comment". The Wikipedia importer tests something like !m_saxContext.isRepresenting(COMMENT_TAG), with COMMENT_TAG built from the single element "comment". That only looks at the last element. If any child element opens under the comment, the suffix check stops matching, even though the parser is still inside it. For example, with the context [mediawiki, page, revision, comment, b], isRepresenting(new SaxContext("comment")) compares "b" with "comment" and returns false.

What is missing is a containment query: does the given sequence appear as a contiguous run anywhere along the current path? For [mediawiki, page, revision, comment, b] and the sequence [comment], the answer is true. For [mediawiki, page, title] and [page, revision], the answer is false, because "revision" never follows "page" on that path. For [mediawiki, page, revision] and [page, revision], both the suffix check and the containment check are true. Both queries are valid and serve different needs, so I keep isRepresenting untouched and add isInside next to it. I add it for a SaxContext argument, so the importers' existing constants can be reused, and for a String[] argument, mirroring the two multi-element isRepresenting overloads.

The comparison both queries need is the same: does the sequence match this context when its last element is aligned at a certain index? isRepresenting is that test with the index fixed at the last position. isInside is that test tried at every index. So I pull the loop out of isRepresenting into a private helper, matchesEndingAt(List<String>, int end). It first checks that the sequence fits, meaning its size is at most end + 1. It then compares m_context.get(end - i) with the sequence's element at size - i - 1, stopping at the first mismatch. Both isRepresenting bodies then reduce to a call with end = m_context.size() - 1. The String[] one wraps its array with Arrays.asList. That needs imports for Arrays and List, alongside the existing Iterator and LinkedList.

I have to make sure this refactoring keeps every existing result. With end = size - 1, the fit condition becomes sub.size() <= size, which is exactly the old check. The compared indices become size - 1 - i against sub.size() - i - 1, also the same as before. The loop stops early in the same way. An empty argument still returns true, even on an empty context: with end = -1, the fit check is 0 <= 0 and the loop does nothing. A null entry in the array still makes equals return false rather than throw, because the call is still made on the context's element. The callers' isRepresenting(ENTRY_FINISHING_TAG), isRepresenting(PAGE_TAG) and similar calls therefore behave exactly as they do now.

I considered writing isInside as its own loop instead of sharing the helper. That would put a third copy of the backwards-walk comparison in the class, and the two isRepresenting bodies are already near duplicates. I also considered Collections.indexOfSubList on the LinkedList. It would work for the SaxContext case, but it would define containment in a separate place from the suffix logic. That is easier to let drift, for instance in how an empty sequence is treated. With one helper, both queries agree on what a match at a position means.

isInside itself is a private overload taking a List<String>. It tries ends from m_context.size() - 1 downward and stops at the first match. The lower bound is subContext.size() - 1, because an earlier end cannot fit the sequence. That bound also handles the empty sequence: for an empty argument the loop reaches end = -1, where matchesEndingAt returns true. So an empty sequence is inside every context, including the empty one, which matches isRepresenting's "empty argument always matches" rule. For a non-empty argument on an empty context, the loop runs no times and the result is false.

I deliberately do not add a single-String isInside. The existing single-String isRepresenting has the special exact-match meaning. A String overload of isInside whose meaning differs in the same way would be confusing next to it. Callers can pass new SaxContext("comment") or a one-element array instead.

The suffix checks perform the same as in the current code. LinkedList.get is linear, and the suffix checks already use it. isInside multiplies that by the path depth, but SAX paths are short and the importers call this once per event.

A few comments need updating. The class javadoc only calls the class an ordered list. I extend it to say that it supports both a suffix check and a check at any depth. The comments inside the two isRepresenting overloads still describe suffix matching, and that remains true, so they stay. The helper and isInside each get javadoc saying which end the sequence is anchored at and that an empty sequence always matches.

Tests should pin down the following. isRepresenting keeps its suffix results: [a, b, c] represents [b, c] and [c], but not [a, b] or [x, a, b, c], and an empty argument matches. isInside([comment]) on [mediawiki, page, revision, comment, b] is true, while isRepresenting on the same pair is false. isInside([page, revision]) is true on [mediawiki, page, revision, text], but isInside([page, text]) is false there, because the elements are not adjacent. A sequence longer than the context is never inside. Tests should also cover the empty sequence on an empty context, and the String[] and SaxContext variants giving the same answers for equal element lists.

Nothing that callers rely on changes. There are no renamed members, no new exceptions and no change to equals, hashCode or toString. The only visible difference is the two new public isInside methods.

@@ -1,10 +1,14 @@
 package de.dfki.catwiesel.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This classes represents a context in sax. It is an ordered list of elements.
+ * It can be checked whether the context ends with a sequence of elements
+ * (isRepresenting) or contains a sequence at any depth (isInside).
  * 
  * 
  */
@@ -69,6 +73,35 @@
 	}
 
 	/**
+	 * Checks if the given elements occur in this context as an uninterrupted
+	 * sequence whose last element stands at the given position. An empty
+	 * sequence always matches.
+	 * 
+	 * @param subContext
+	 *            the elements to look for, outermost first
+	 * @param end
+	 *            the index in this context where the last element must stand
+	 * @return true if all elements match, false otherwise
+	 */
+	private boolean matchesEndingAt(final List<String> subContext, final int end) {
+		boolean toReturn = true;
+
+		// the sequence must fit between the start of the context and end
+		if (subContext.size() <= end + 1) {
+			for (int i = 0; i < subContext.size() && toReturn; i++) {
+				if (!m_context.get(end - i).equals(
+						subContext.get(subContext.size() - i - 1))) {
+					toReturn = false;
+				}
+			}
+		} else {
+			toReturn = false;
+		}
+
+		return toReturn;
+	}
+
+	/**
 	 * Checks if the current context represents the input. This method only
 	 * returns true if the input is a sub-set of the current context for the
 	 * right elements.
@@ -81,27 +114,7 @@
 	public boolean isRepresenting(final SaxContext element) {
 		// Suffix match from the right: the context [a, b, c] represents [b, c] and [c] but not [a,
 		// b]. An empty argument always matches.
-		boolean toReturn = true;
-
-		// first check size
-		if (element.m_context.size() <= m_context.size()) {
-
-			// go through all elements
-			for (int i = 0; i < element.m_context.size() && toReturn; i++) {
-
-				// if not same FALSE
-				if (!m_context.get(m_context.size() - i - 1).equals(
-						element.m_context.get(element.m_context.size() - i - 1))) {
-					toReturn = false;
-				}
-			}
-		} else {
-			// too short here
-			toReturn = false;
-
-		}
-
-		return toReturn;
+		return matchesEndingAt(element.m_context, m_context.size() - 1);
 	}
 
 	/**
@@ -117,27 +130,7 @@
 	public boolean isRepresenting(final String[] subContext) {
 		// Same suffix rule as the SaxContext variant, with the array's last entry compared against
 		// this context's last element.
-		boolean toReturn = true;
-
-		// first check size
-		if (subContext.length <= m_context.size()) {
-
-			// go through all elements
-			for (int i = 0; i < subContext.length && toReturn; i++) {
-
-				// if not same FALSE
-				if (!m_context.get(m_context.size() - i - 1).equals(
-						subContext[subContext.length - i - 1])) {
-					toReturn = false;
-				}
-			}
-		} else {
-			// too short here
-			toReturn = false;
-
-		}
-
-		return toReturn;
+		return matchesEndingAt(Arrays.asList(subContext), m_context.size() - 1);
 	}
 
 	/**
@@ -154,6 +147,43 @@
 		// not.
 		if (m_context.size() != 1 || !m_context.getFirst().equals(simpleContext)) {
 			toReturn = false;
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Checks if the input occurs anywhere in the current context as an
+	 * uninterrupted sequence, so that the current element is nested inside
+	 * it at any depth. An empty input always matches.
+	 * 
+	 * @param element
+	 *            the element sequence to be checked
+	 * @return true if the context contains the input, false otherwise
+	 */
+	public boolean isInside(final SaxContext element) {
+		return isInside(element.m_context);
+	}
+
+	/**
+	 * Checks if the input occurs anywhere in the current context as an
+	 * uninterrupted sequence. An empty input always matches.
+	 * 
+	 * @param subContext
+	 *            the element sequence to be checked, outermost first
+	 * @return true if the context contains the input, false otherwise
+	 */
+	public boolean isInside(final String[] subContext) {
+		return isInside(Arrays.asList(subContext));
+	}
+
+	private boolean isInside(final List<String> subContext) {
+		boolean toReturn = false;
+
+		// try every position where the last element of the input could stand
+		for (int end = m_context.size() - 1; end >= subContext.size() - 1
+				&& !toReturn; end--) {
+			toReturn = matchesEndingAt(subContext, end);
 		}
 
 		return toReturn;
